The project details screen says too little when things go wrong. If the refresh fails, the progress disappears and nothing tells the user the project may be out of date. If the refresh brings back no project, the screen looks normal but later actions can crash. If the server answers that the project does not exist (404 or 410), on refresh or delete, the user stays on a dead page. Tapping "send message" without a usable author does nothing.

Each case should show a message. The last good copy should stay usable, and a project that no longer exists should close the screen.

I start with the refresh, because that is where most of the silence is. In loadProject the onError callback calls hideToolbarProgress and stops there, and its own comment admits that no message is shown. The user sees the spinner vanish, exactly as it does after a good load, and has no way to know that the page is still the older copy.

The delete path already does better. In onDeleteConfirmed the failure lambda sends an HttpException to showHttpError and anything else to ErrorDispatcher with a text from ErrorMessages. So the screen has a working way to report a failed request, and only one of its two requests uses it. The sensible step is to give both requests one shared handler instead of writing a second copy of that branch inside onError.

The second weakness is in bindProject. It assigns the parameter to the field first and checks for null afterwards. With a null item the views stay as last bound, but the field behind them is now null. The page looks healthy while its state is gone, and onDeleteConfirmed, which calls feedItem.getType() straight away, would throw a NullPointerException. The other handlers that read the field are probably exposed in the same way.

Reversing the order cures that: check the parameter, return if it is null, and only then assign. The field and the views then always describe the same project. I prefer this to null checks in every handler, since those would be scattered and would still leave the user with buttons that do nothing. The comment on the field has to change too, because it says that every bindProject call reassigns it.

Keeping the old copy is not quite enough, because an empty answer is still a refresh that did not work. onNext therefore checks for null before binding and shows cannot_open_feed_item. The wording is not perfect for a page that stays open, but it is an existing text, and a new string would need a resource change outside this class. I don't know whether the loader ever delivers null in practice; the present null check in bindProject suggests that somebody considered it possible.

I do not want to close the screen on a null result. Null is ambiguous: it may mean a missing project or merely an empty response, and the copy on screen is still worth reading. A 404 or 410 is different, because there the server states that the project is not found or gone. Leaving the page open then invites the user to act on something that no longer exists.

For those two codes the shared handler shows the message and leaves through onBackPressed. That is already the exit after a successful delete, and the comment in onDeleteConfirmed says it finishes with RESULT_OK. Going the same way gives the screen underneath the same signal it gets after a delete, so it can probably drop the stale entry. A bare finish() would lose that result. I take the codes from HttpURLConnection, which costs one import and avoids unexplained numbers.

Applying the rule to delete as well is deliberate. Today a delete answered with 404 runs showHttpError and the page stays, so the user can confirm the deletion again and get the same answer again. With the new handler the same 404 shows cannot_open_feed_item and the screen closes. A delete answered with 500 still reaches showHttpError, and a plain IOException still reaches ErrorDispatcher with the text from ErrorMessages, so those two outcomes do not move.

The same inputs on the refresh show the larger difference. An IOException currently hides the progress and nothing more; afterwards it hides the progress and shows the ErrorMessages text over the copy already bound. A 500 currently hides the progress silently and afterwards also goes to showHttpError. A 404 currently leaves the old page up without a word and afterwards gives the message and closes it.

Timing needs some care. A refresh can fail after the user has already left, and a message about a page they closed is only noise. So onError still hides the progress first, as it does now, and then returns if the activity is finishing. For delete I do not add that general guard: someone who confirms a deletion and leaves should still hear that it failed, as they can today. Only the closing step checks isFinishing, so that a late 404 does not run the exit a second time.

The last silent spot is the send-message tap in onClick. It opens the chat when the author and the author's id are present and otherwise does nothing, which looks like a broken button. An else branch with no_organizer_found explains it. I leave the condition exactly as it is, so an author with a non-null id still opens the chat.

On the shape of the code, I split the handler into three small private methods: one chooses the response, one decides whether the error means the project is gone, and one closes the screen. The decision method returns false for anything that is not an HttpException, so the cast to read the code is safe. The handler takes a Throwable, as onError does. The delete callback's error type is probably Throwable too, since the present lambda tests it with instanceof, but compiling against the request handler will settle that.

One thing to check before relying on this is showHttpError itself, since the refresh will now reach it. It probably only presents the error, but if it does more for certain codes, that would now also happen on a failed refresh. I think that would be right for a request made by this screen, yet it should be a conscious choice. The class header should also mention the failure behaviour, as it currently describes only the load that arrives.

A test should pin down the outcomes, not the helpers. A refresh failing with an IOException shows one message and keeps the project; a null result shows a message, and a delete confirmed afterwards still uses the old id. A 404 and a 410 close the screen with RESULT_OK on both refresh and delete, while a 500 does not close it. A refresh error after finishing shows nothing, and a message tap with a null author, or an author whose id is null, shows the organizer text and starts no activity.

@@ -2,9 +2,12 @@
  * Shows one project feed item passed in the intent and keeps it current. onCreate injects the
  * project loader, the delete request handler and the report panel controller, then refreshProject
  * binds the intent's copy at once while projectLoader fetches a fresh copy that bindProject
- * applies when it arrives. The options menu gives the report controller first refusal, then
- * handles delete, share and copy-link. Deletion goes through a confirmation dialog whose
- * onDeleteConfirmed callback sends the request and, on success, leaves through onBackPressed.
+ * applies when it arrives. A load that fails or brings no project keeps the shown copy and tells
+ * the user. The options menu gives the report controller first refusal, then handles delete,
+ * share and copy-link. Deletion goes through a confirmation dialog whose onDeleteConfirmed
+ * callback sends the request and, on success, leaves through onBackPressed. When the server
+ * answers a load or a delete by saying the project does not exist, the screen closes the same way
+ * after a message.
  * Share-with-members results and results that may have changed the project come back through
  * onActivityResult.
  */
@@ -55,6 +58,7 @@
 import com.quaneto.utils.ReportStatusMapper;
 import com.sarcs.members.R;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +82,9 @@
      */
     ReportPanelController abuseReportHandler;
     /**
-     * Starts as the intent's copy and is reassigned by every bindProject call, including with the
-     * copy delivered by the loader.
+     * Starts as the intent's copy and is replaced by each non-null item given to bindProject,
+     * including the copy delivered by the loader. A null item never replaces it, so the menu and
+     * click handlers keep working on the project that is on screen.
      */
     private FeedItem2 feedItem;
     private View donateButton;
@@ -249,9 +254,11 @@
         switch (v.getId()) {
             case R.id.ll_feed_item_send_message:
                 // Chat opens only when the author and the author's id are present; otherwise the
-                // tap does nothing.
+                // user gets the same message as on the organizer profile row.
                 if (feedItem.getAuthor() != null && feedItem.getAuthor().id != null) {
                     startActivity(IntentFactory.chatIntentForUser(this, feedItem.getAuthor()));
+                } else {
+                    ErrorDispatcher.getInstance(this).showMessage(R.string.no_organizer_found);
                 }
                 break;
             case R.id.ll_feed_item_organizer_profile:
@@ -288,14 +295,14 @@
     }
 
     /**
-     * The field is reassigned before the null check, so a null item leaves the views exactly as
-     * last bound.
+     * Makes the given item the current one and shows it. A null item is ignored: the field and the
+     * views both stay as last bound, so they always describe the same project.
      */
     protected void bindProject(FeedItem2 feedItem) {
+        if (feedItem == null) {
+            return;
+        }
         this.feedItem = feedItem;
-        if (this.feedItem == null) {
-            return;
-        }
 
         // Views are looked up again on every bind, before populateViews and the code below read
         // them.
@@ -449,14 +456,24 @@
                     return;
                 }
                 hideToolbarProgress();
+                // An empty answer does not prove that the project is gone, so the copy already
+                // bound stays on screen and the user is told that no fresh one came.
+                if (feedItem2 == null) {
+                    ErrorDispatcher.getInstance(ProjectDetailsActivity.this).showMessage(R.string.cannot_open_feed_item);
+                    return;
+                }
                 bindProject(feedItem2);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error only the progress is hidden; the screen keeps the data already bound
-                // and no message is shown.
+                // The screen keeps the data already bound unless the project no longer exists. An
+                // error that arrives after finish is not reported, as the user has left the page.
                 hideToolbarProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                handleRequestError(e);
             }
         });
     }
@@ -483,19 +500,50 @@
     @Override
     public void onDeleteConfirmed() {
         // The endpoint comes from the item's feed type; success runs onBackPressed, which finishes
-        // with RESULT_OK, while HTTP failures go to showHttpError and others to a generic error
-        // message.
+        // with RESULT_OK, while failures go to handleRequestError.
         FieldBinder feedTypeResources = new FeedTypeResources(feedItem.getType());
         String endpoint = (String) feedTypeResources.readField(FeedTypeResources.FeedTypeField.ENDPOINT);
 
         projectRequestHandler.setParams(endpoint, feedItem.id);
-        projectRequestHandler.execute(this::onBackPressed, e -> {
-            if (e instanceof HttpException) {
-                showHttpError((HttpException) e);
-            } else {
-                ErrorDispatcher.getInstance(this).showError(ErrorMessages.getErrorMessage(this, e));
-            }
-        });
+        projectRequestHandler.execute(this::onBackPressed, this::handleRequestError);
+    }
+
+    /**
+     * Reports a failed load or delete. A project the server no longer has closes the screen; other
+     * HTTP failures go to showHttpError and the rest to a generic error message.
+     *
+     * @param e - failure delivered by the request
+     */
+    private void handleRequestError(Throwable e) {
+        if (isProjectGone(e)) {
+            closeGoneProject();
+        } else if (e instanceof HttpException) {
+            showHttpError((HttpException) e);
+        } else {
+            ErrorDispatcher.getInstance(this).showError(ErrorMessages.getErrorMessage(this, e));
+        }
+    }
+
+    /**
+     * True only when the server itself answered that the project does not exist; connection
+     * problems and other HTTP codes say nothing about the project.
+     */
+    private boolean isProjectGone(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return false;
+        }
+        int code = ((HttpException) e).code();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    private void closeGoneProject() {
+        // The answer to a delete can arrive after the user has left; the exit must not run twice.
+        if (isFinishing()) {
+            return;
+        }
+        ErrorDispatcher.getInstance(this).showMessage(R.string.cannot_open_feed_item);
+        // Same exit as after a successful delete, so the caller gets RESULT_OK here too.
+        onBackPressed();
     }
 
     private void showDeleteDialog() {
